The only way to bind the download and install report replies is to register every client request name at once. Code that only sends those reports also has to bind unrelated entries such as crash reasons, tab details and configuration requests, and pull in their bean classes.

Please make it possible to register just the download and install report names, covering plain, bundle, single and batch reports. Registering everything must keep working exactly as callers use it now, with every name still bound to the same response class, and each pair should still be written down only once.

At present registerClientReports is the single entry point, and its header comment says it holds the whole table of 21 distinct names. Every pair is a direct ServerReqRegister.registerResponse call in that one body. Whoever wants replies to "client.startDownloadRep" read into StartDownloadResponse therefore also binds "client.crashReason", "client.getWlanIdleConfig" and all the rest. The table has no notion of a part of itself.

The download and install reports are the group that stands out most clearly. The existing comments already treat them as a family: one explains that the bundle download and bundle install entries have their own bean classes next to the plain ones, and another that single and batch install results share ReportInstallResultResBean. Yet the family is scattered. Five of its members sit close together with crashReason wedged between the single and the batch install result, and the sixth, "client.bundleInstallRep", sits further down between getApksInfo and getWlanIdleConfig. That makes the set easy to get wrong for anyone who tries to copy it out by hand.

I want a second public method, registerDownloadAndInstallReports, that owns those six pairs, and registerClientReports calls it where the group begins today. Copying the six lines into a new method and leaving the old ones in place would be less disruptive, but then each pair would exist twice, and a changed bean class could be updated in one place and missed in the other. A parameter choosing which names to bind is the other candidate; it would need a condition around nearly every call and would push the name strings out to callers. Moving the calls as they stand also means I pass no class object through a new signature, so I need no assumption about the parameter type registerResponse declares.

I have to decide where the group ends. I take the names that report a download or install event: startDownloadRep, downloadResultRep, bundleDlresultRep, bundleInstallRep, installResultRep and installResultBatchRep. Names such as "client.getNewInstallNotify" and "client.getApksInfo" touch on installing, but they read as requests for information rather than reports, so they stay with the full table. The same goes for crashReason, which is a report of a different kind.

Take "client.bundleInstallRep" as an example. Under the present lines it is bound to BundleInstallResultReportResBean only by running the full registration. Under the new lines either method binds it to that same class. For "client.crashReason", the full registration still binds BaseResponseBean, while the narrow one makes no call for that name, which is exactly the point of having it.

ClientResponseRegistry and ServerApiRegistry both call registerClientReports() without arguments, and that call keeps its name, signature and full set of pairs. What does shift is the sequence inside it: installResultBatchRep is now registered before crashReason, and bundleInstallRep moves up next to bundleDlresultRep. As the names are distinct, no registration here replaces another from the same table, so the sequence should not matter; I expect the register to be a plain lookup by name, though that is still worth checking. Running both methods repeats six identical pairs, which is probably harmless because the two existing callers may already repeat the whole table between them. The new Javadoc says one call is enough.

The comments need to follow the code. The header can no longer say that registerClientReports holds the whole table itself, and the instruction for adding a request type has to say which method a new line belongs in. The two notes about bundle and batch entries travel with their calls. A test should pin down two things: the narrow method registers exactly those six names with their classes and nothing else, and the full method still yields all 21 names with the classes they have now, each registered once.

@@ -1,7 +1,8 @@
 /*
  * Binds request method names to the response bean classes their replies are read into, with one
- * ServerReqRegister.registerResponse call per name. registerClientReports holds the whole table of
- * 21 distinct names. Several names map to the same bean class.
+ * ServerReqRegister.registerResponse call per name. registerClientReports covers the whole table of
+ * 21 distinct names. registerDownloadAndInstallReports covers only the six download and install
+ * report names among them. Several names map to the same bean class.
  */
 package com.tortetia.litegames;
 
@@ -29,25 +30,37 @@
 public class ClientResponseRegistrar {
 
     /**
-     * Each line adds one name-to-class pair. A new request type needs a line here with its method
-     * name string and its bean class.
+     * Registers only the download and install report names, for a caller that sends those reports
+     * and none of the other client requests. registerClientReports includes these names, so one of
+     * the two calls is enough.
+     */
+    public static void registerDownloadAndInstallReports() {
+        ServerReqRegister.registerResponse("client.startDownloadRep", StartDownloadResponse.class);
+        ServerReqRegister.registerResponse("client.downloadResultRep", DownloadResultResponse.class);
+        // The bundle download and bundle install entries (bundleDlresultRep, bundleInstallRep) use
+        // their own bean classes, separate from the plain download and install entries.
+        ServerReqRegister.registerResponse("client.bundleDlresultRep", BundleDownloadResultResponse.class);
+        ServerReqRegister.registerResponse("client.bundleInstallRep", BundleInstallResultReportResBean.class);
+        // Single install results here and batch results under installResultBatchRep both use
+        // ReportInstallResultResBean.
+        ServerReqRegister.registerResponse("client.installResultRep", ReportInstallResultResBean.class);
+        ServerReqRegister.registerResponse("client.installResultBatchRep", ReportInstallResultResBean.class);
+    }
+
+    /**
+     * Registers the whole table, including the names of registerDownloadAndInstallReports. Each
+     * registerResponse line adds one name-to-class pair. A new request type needs such a line with
+     * its method name string and its bean class: in registerDownloadAndInstallReports if it reports
+     * a download or an install, otherwise here.
      */
     public static void registerClientReports() {
         ServerReqRegister.registerResponse("client.front2", DistStartupResponse.class);
         // getTabDetail, getLayoutDetail and tabSwipeDownRefresh all bind DetailResponse, so their
         // replies are read into the same bean class.
         ServerReqRegister.registerResponse("client.getTabDetail", DetailResponse.class);
-        ServerReqRegister.registerResponse("client.startDownloadRep", StartDownloadResponse.class);
-        ServerReqRegister.registerResponse("client.downloadResultRep", DownloadResultResponse.class);
-        // The bundle download and bundle install entries (bundleDlresultRep, bundleInstallRep) use
-        // their own bean classes, separate from the plain download and install entries.
-        ServerReqRegister.registerResponse("client.bundleDlresultRep", BundleDownloadResultResponse.class);
-        // Single install results here and batch results under installResultBatchRep both use
-        // ReportInstallResultResBean.
-        ServerReqRegister.registerResponse("client.installResultRep", ReportInstallResultResBean.class);
+        registerDownloadAndInstallReports();
         // crashReason binds BaseResponseBean itself rather than a dedicated subclass.
         ServerReqRegister.registerResponse("client.crashReason", BaseResponseBean.class);
-        ServerReqRegister.registerResponse("client.installResultBatchRep", ReportInstallResultResBean.class);
         ServerReqRegister.registerResponse("client.integrateData", GeneralResponse.class);
         ServerReqRegister.registerResponse("client.checkContent", ReportResponse.class);
         ServerReqRegister.registerResponse("client.appDetailById", GetDetailByIdResBean.class);
@@ -56,7 +69,6 @@
         ServerReqRegister.registerResponse("client.getAppPermission", DownloadPermissionResponse.class);
         ServerReqRegister.registerResponse("client.daylyActiveReport", DailyActiveReportResBean.class);
         ServerReqRegister.registerResponse("client.getApksInfo", GetApksInfoResponse.class);
-        ServerReqRegister.registerResponse("client.bundleInstallRep", BundleInstallResultReportResBean.class);
         ServerReqRegister.registerResponse("client.getWlanIdleConfig", GetWlanIdleConfigResBean.class);
         ServerReqRegister.registerResponse("client.getNewInstallNotify", NewInstallNotifyResBean.class);
         ServerReqRegister.registerResponse("client.tabSwipeDownRefresh", DetailResponse.class);
